Typing in any field on the change-password screen runs the shared text watcher, which reloads the line backgrounds and re-reads every field several times on every keystroke, even when no warning is showing. Keystrokes should avoid that repeated work, and the screen should look the same.

The activity is the single TextWatcher for the code, new-password and confirm fields, so afterTextChanged runs on every character typed into any of them. Each run calls editNewPw.getText().toString() up to four times and editConfirmPw's twice. The worse cost is that whenever the code or new-password field is non-empty, it calls setVisibility(View.GONE) on its warning and setBackgroundResource(R.drawable.bg_edit_line_bottom) on its line. Setting a resource background loads a drawable each time. So typing a twelve-character password reloads the password line background twelve times, and the code line background as well if that field is filled, even though no warning was ever raised.

In this method a warning only needs clearing while it is visible. The submit handler always sets the error background together with making the matching warning VISIBLE. A warning that is already GONE therefore means its line still has the normal background, and the reset can be skipped. I guard each clear on the warning's visibility not being GONE. That check is a cheap field read. I prefer it to keeping separate flags, because the views already hold that state and the submit path needs no change. I also read the new and confirm passwords into locals once per call. Every check then uses the same strings, and isValidPassword and the length check run on one value.

The tip colours stay as they are. They only turn red on submit, and a recolour to grey is just a text colour change, not a drawable load. The password branch still recolours whenever the field is non-empty, so its order and conditions do not change. An INVISIBLE warning also counts as showing and is still cleared. I assume the layout starts with the warnings GONE and the normal backgrounds. That is probably true, because nothing else here sets them.

Example: with no warnings showing, typing "Abcdefg1" now makes no setVisibility or setBackgroundResource calls, where before it made two per keystroke. After a submit with an empty code field, typing "1" still hides tvWarningCode and restores llt_v_code's background once, and the next digits skip that work. A test should check that a raised warning still clears on the first valid input, and that the confirm warning still clears when the new password is edited to match an unchanged confirm value.

@@ -378,20 +378,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Warnings are only cleared here and raised only on submit; because one watcher serves all
-        // three fields, every edit rechecks each of them.
-        if (!TextUtils.isEmpty(editVCode.getText())) {
+        // three fields, every edit rechecks each of them. Each field is read once per call, and a
+        // warning is only cleared while it is still showing, so ordinary typing does not reload
+        // the line backgrounds on every keystroke.
+        String newPw = editNewPw.getText().toString();
+        String confirmPw = editConfirmPw.getText().toString();
+        if (tvWarningCode.getVisibility() != View.GONE && !TextUtils.isEmpty(editVCode.getText())) {
             tvWarningCode.setVisibility(View.GONE);
             llt_v_code.setBackgroundResource(R.drawable.bg_edit_line_bottom);
         }
-        if (!TextUtils.isEmpty(editNewPw.getText().toString())) {
-            tvWarningPhone.setVisibility(View.GONE);
-            llt_password.setBackgroundResource(R.drawable.bg_edit_line_bottom);
+        if (!newPw.isEmpty()) {
+            if (tvWarningPhone.getVisibility() != View.GONE) {
+                tvWarningPhone.setVisibility(View.GONE);
+                llt_password.setBackgroundResource(R.drawable.bg_edit_line_bottom);
+            }
             // The size tip turns grey once the length reaches 8, while the type and special tips
             // wait until the whole password passes isValidPassword.
-            if (editNewPw.getText().toString().length() >= 8) {
+            if (newPw.length() >= 8) {
                 userConfirmTipsSize.setTextColor(getResources().getColor(R.color.color_9ca9b5));
             }
-            if (AppHelper.isValidPassword(editNewPw.getText().toString())) {
+            if (AppHelper.isValidPassword(newPw)) {
                 userConfirmTipsType.setTextColor(getResources().getColor(R.color.color_9ca9b5));
                 userConfirmTipsSpecial.setTextColor(getResources().getColor(R.color.color_9ca9b5));
             }
@@ -400,8 +406,8 @@
 
         // The confirm warning clears only when both fields match, so editing the new password to
         // equal an unchanged confirm value also clears it.
-        if (!TextUtils.isEmpty(editConfirmPw.getText().toString()) &&
-                editConfirmPw.getText().toString().equals(editNewPw.getText().toString())) {
+        if (tvWarningNewCode.getVisibility() != View.GONE && !confirmPw.isEmpty() &&
+                confirmPw.equals(newPw)) {
             tvWarningNewCode.setVisibility(View.GONE);
             llt_new_password.setBackgroundResource(R.drawable.bg_edit_line_bottom);
         }
